The ads tests stop at the first step of each path. The app-open test checks one dismissal starting a new load, but never whether the cycle repeats. It also never checks that the 30-second spacing counts from the latest show, or that a finished load only stores the ad without showing it. The native-ad test never delivers a second ad into the same box. The interstitial tests cover only the case where an ad is already there. They never check the splash when no interstitial was loaded, or that a shown interstitial is used up. These cases need pinning down.

The app-open test is one long flow. It launches the splash, hands a new ad to the load callback the manager registered, and sends the app to the background and back. It then checks that the ad was shown over the splash with the shared flag up. Dismissal clears the flag and the ad and starts a new load. A second ad is delivered and checked against the spacing rule and the four-hour freshness rule by moving lastShowTime and loadTime by hand. The flow ends the moment the second ad shows. Two things are never checked. The first is whether that second show behaves like the first. The second is whether the spacing rule keeps working after the first cycle.

The flow also leaves a gap at its start. Right after firstLoad.b(ad), the test goes straight to toBackgroundAndBack() and then checks ad.shownIn. If a completed load showed the ad at once, the assertion would still pass, because the ad would already be shown over the splash. The test therefore does not tell a show on load from a show on return to the foreground. So I want two checks right after delivery: the manager holds exactly the delivered ad in appOpenAd, and ad.shownIn is still null. Only then does the return to the foreground prove anything.

Delivery is written out twice today, first through the captured firstLoad and then through manager.loadCallback. I am adding a third delivery, so I put the step in a small private helper. It creates the ad, passes it to whatever callback the manager currently has registered, and returns it. At the first call manager.loadCallback is the same object as firstLoad, since the test has just captured it and nothing ran in between. The old firstLoad.b(ad) and the helper call therefore do the same thing. firstLoad is still kept, because the later assertNotSame compares against it.

For the second ad I add only assertSame(second, manager.appOpenAd) after delivery. Its shownIn is already asserted null after the first return, so no new check is needed there. The check on appOpenAd confirms that the new callback stored the ad just like the first one did.

The end of the flow is where the real gap lies. After assertSame(splash, second.shownIn) I first check that isShowingAd is up again. Then I capture the current callback, dismiss the second ad, and assert three things: the flag is down, appOpenAd is null, and the callback has changed. The capture comes right before the dismissal on purpose. The expired return earlier in the flow might have started a load of its own, so the only fair comparison is the callback from just before the dismissal with the one just after.

Next comes the spacing rule after a later show. I deliver a third ad and go to the background and back at once. The ad must stay hidden, because lastShowTime now comes from the second show, which just happened. Then I move lastShowTime back by 30001 and return once more, and the third ad must show over the splash with the flag up. The freshness side of this relies on the load callback stamping loadTime when an ad arrives. The existing test works the same way: it moves loadTime only relative to the current time, and its spacing checks depend on loadTime being current. So this is probably how the manager behaves, and the third ad counts as fresh without any change to loadTime.

Here is how the values play out. Say the second ad is shown at time T. The manager sets lastShowTime to T, and the third ad's loadTime is also about T. At a return a few milliseconds later, the gap since lastShowTime is well under 30000, so third.shownIn stays null. After lastShowTime -= 30001 the gap is just over 30000 and the ad is only moments old, so the next return shows it. If the manager had measured the spacing only from its first show, the earlier manual move of 30001 would already be stale. The third ad would then show on its first return, and assertNull(third.shownIn) would catch that.

I chose to extend the single flow rather than split it into separate tests per rule. The reason is the comment on toBackgroundAndBack: the process-level lifecycle reports going to the background only after a delay, and it is set up through Robolectric.setupContentProvider at the top of the test. That owner is process-wide. Setting it up again in several tests and relying on its start and stop counts across them is fragile. One continuous flow keeps a single, well-defined lifecycle history, at the cost of a longer test.

The native-ad test calls ShimmerAdLoadCallback.onNativeAdLoaded once and reads the text of child 0. It does not show whether the ad replaced what was in the box or was added next to it. Nor does it show what a second load does. A box that piles up ad views on every refresh would still pass as long as the first child held the first ad. So I check that the box has exactly one child after the first ad. Then I deliver a second NativeAd through a new callback on the same box and check three things: the shimmer is still stopped, there is still one child, and that child shows the new text. getChildCount is the ordinary ViewGroup call, used on the same ShimmerFrameLayout whose getChildAt the test already reads. For example, "Night owl" gives one child with that text, and "Early bird" afterwards gives one child with "Early bird" instead of two children.

The interstitial test checks that MainActivity starts and the splash finishes after dismissal. It never checks that the ad was used up. If AdManager kept the same InterstitialAd after showing it, the next press of the button would show an ad that was already shown. I add assertNotSame(interstitial, AdManager.getInstance().interstitialAd) after the dismissal. That passes whether the manager clears the field or has already put a fresh preload there. Either behaviour is acceptable, and only handing back the exact same object is wrong.

The missing path is pressing turn-on with nothing loaded. The existing test's comment says the interstitial is placed "as a preload would leave it", so a failed or absent preload is a real state the splash must handle. In a new test I open the splash, set interstitialAd to null explicitly rather than relying on whatever the app left there, and press the button. I then assert that the next started activity is MainActivity and that the splash is finishing. The check on interstitial.shownIn and the assertNull on getNextStartedActivity do not apply here: there is no ad to show, and no dismissal should be needed before main starts. If the splash waited for a dismissal that never comes, startNext would not return MainActivity and the test would fail. That is exactly the hang I want caught.

The shared isShowingAd flag is static. The third ad's show leaves it up at the end of the app-open test, just as the second show does today. So this is no new kind of leftover, and how state is reset between tests stays as it was before.

The file's opening comment describes each test. It says the app-open test checks which returns show the ad, that the shimmer callback is called directly on the main screen's box, and that the interstitial test places an ad. After this work that is no longer the whole story. I rewrite it to mention the two show-and-dismiss cycles, the second native ad replacing the first, and interstitial tests that either place or clear the ad. No existing assertion is removed or weakened. The only rewritten lines are the first delivery and the second delivery, which go through the helper with the same effect, and the opening comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the three ad paths through a launched app. The app-open test completes loads itself
  * through the callback the manager registers and moves the manager's timestamps by hand, then
- * checks which returns to the foreground show the ad. The shimmer test calls the native-ad
- * callback directly on the main screen's box. The interstitial test places an ad in AdManager
+ * checks which returns to the foreground show the ad, over two full show-and-dismiss cycles. The
+ * shimmer test calls the native-ad callback directly on the main screen's box, twice, to see a
+ * later ad replace the first. The interstitial tests place an ad in AdManager, or clear it,
  * before the splash's turn-on button is pressed.
  */
 package com.talrovan.brightnessmanager;
@@ -56,6 +57,16 @@
         Device.idle();
     }
 
+    /**
+     * Completes the load the manager is waiting on with a new ad, as the ads library would once a
+     * request succeeds, and returns that ad so the test can see where it is shown.
+     */
+    private a deliverAppOpenAd(AppOpenManager manager) {
+        a ad = new a();
+        manager.loadCallback.b(ad);
+        return ad;
+    }
+
     @Test
     public void appOpenAdShowsOnForegroundOnlyWhileFreshAndSpacedAndTheNextLoadsAfterDismissal() throws Exception {
         // Android creates lifecycle-process's provider at start; Robolectric leaves it to the test.
@@ -70,8 +81,10 @@
         assertNull(manager.appOpenAd);
 
         // The test completes the first load itself by handing a new ad to the registered callback.
-        a ad = new a();
-        firstLoad.b(ad);
+        a ad = deliverAppOpenAd(manager);
+        // The loaded ad is kept for the next return to the foreground and is not shown by the load.
+        assertSame(ad, manager.appOpenAd);
+        assertNull(ad.shownIn);
         toBackgroundAndBack();
         // The ad shows over the splash, which is the activity in front on return, and the shared
         // flag is up.
@@ -84,8 +97,8 @@
         assertNull(manager.appOpenAd);
         assertNotSame(firstLoad, manager.loadCallback);
 
-        a second = new a();
-        manager.loadCallback.b(second);
+        a second = deliverAppOpenAd(manager);
+        assertSame(second, manager.appOpenAd);
         // Right after the previous show, the second ad stays hidden because too little time has
         // passed since lastShowTime.
         toBackgroundAndBack();
@@ -100,6 +113,24 @@
         manager.loadTime = System.currentTimeMillis() - 4 * 60 * 60 * 1000 + 5000;
         toBackgroundAndBack();
         assertSame(splash, second.shownIn);
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // The second dismissal starts a new load in the same way as the first.
+        a.a_2 secondLoad = manager.loadCallback;
+        second.callback.onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+        assertNotSame(secondLoad, manager.loadCallback);
+
+        // The 30 s spacing counts from the latest show, not only from the first: a fresh third ad
+        // stays hidden right after the second was shown, then shows once lastShowTime is moved back.
+        a third = deliverAppOpenAd(manager);
+        toBackgroundAndBack();
+        assertNull(third.shownIn);
+        manager.lastShowTime -= 30001;
+        toBackgroundAndBack();
+        assertSame(splash, third.shownIn);
+        assertTrue(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -114,7 +145,15 @@
         shimmer.startShimmer();
         new ShimmerAdLoadCallback(AdManager.getInstance(), shimmer, main).onNativeAdLoaded(new NativeAd("Night owl"));
         assertFalse(shimmer.isShimmerStarted());
+        assertEquals(1, shimmer.getChildCount());
         assertEquals("Night owl", ((TextView) shimmer.getChildAt(0)).getText().toString());
+
+        // A later ad, as a refresh would deliver, takes the place of the first instead of stacking
+        // next to it, and the shimmer stays stopped.
+        new ShimmerAdLoadCallback(AdManager.getInstance(), shimmer, main).onNativeAdLoaded(new NativeAd("Early bird"));
+        assertFalse(shimmer.isShimmerStarted());
+        assertEquals(1, shimmer.getChildCount());
+        assertEquals("Early bird", ((TextView) shimmer.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -132,5 +171,18 @@
         interstitial.callback.onAdDismissedFullScreenContent();
         assertTrue(Device.startNext() instanceof MainActivity);
         assertTrue(splash.isFinishing());
+        // The shown interstitial is used up and is not left in AdManager for another show.
+        assertNotSame(interstitial, AdManager.getInstance().interstitialAd);
+    }
+
+    @Test
+    public void withNoInterstitialTheSplashGoesStraightToMain() throws Exception {
+        SplashActivity splash = Device.laterOpen();
+        // Cleared by hand, as a failed or missing preload would leave it.
+        AdManager.getInstance().interstitialAd = null;
+        Device.turnOn(splash);
+        // Nothing waits on a dismissal: the main screen starts at once and the splash finishes.
+        assertTrue(Device.startNext() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 }
